The name store does not reliably give back the name that was saved. When the store holds more than one record, readName returns whichever record the enumeration happens to yield first, and that order is unspecified, so an older name can come back instead of the latest one. A record with no data makes readName fail with an exception no catch handles, while hasRecords still answers true for it. readName should return the name from the most recently added record that actually holds data. hasRecords should agree with it and only report true when such a record exists.

Today readName opens an enumeration with no filter and no comparator. It takes the first id that comes out, destroys the enumeration and decodes that record with readUTF. The method comment admits that this order is unspecified. With one record that is harmless. But nothing in the class limits the store to one record, and a name saved twice leaves two. The caller then gets an arbitrary one of them, which is probably not the one it wrote last.

The second weakness sits in the same path. In MIDP, getRecord returns null for a record with no data. The present code hands that straight to new ByteArrayInputStream, which throws a NullPointerException. The method only catches RecordStoreException, EOFException and IOException, so that exception escapes readName entirely. Meanwhile hasRecords counts records with getNumRecords, so for a store holding only such an empty record it answers true. A caller that checks hasRecords before calling readName is told a name is there and then crashes.

The enumeration itself is also handled unevenly. It is destroyed on the success path and when the condition fails. It is not destroyed when nextRecordId throws. That matters less than the two bugs above, but since I am reworking how the enumeration is walked, I want one place that always releases it.

My fix is to walk the whole enumeration and keep the highest record id whose record size is above zero. MIDP hands out record ids in increasing order on every addRecord, starting at 1. So the highest id belongs to the record added last, and 0 works as the "none found" value. I put this in a small private helper, newestRecordId, that takes the open enumeration and uses recordStore.getRecordSize. Both readName and hasRecords can then share it and agree on what counts as a stored name.

The code itself suggests another route: pass a RecordComparator to enumerateRecords and keep taking the first element. Ordering by id needs no comparator, though, and a comparator still would not skip empty records. A plain loop over ids is shorter and reads the same in both callers. I also considered sorting on content or adding a filter. Neither helps, because the bug concerns which record, not what it contains.

In readName the enumeration variable moves out of the try so a finally block can destroy it whenever it was created. The two inline destroy calls go away. The condition becomes recordId greater than zero. The decoding, the printed "name = " line and every catch branch with its "Error" return stay exactly as they are. A record that has data but is not a valid UTF string still ends in the EOFException or IOException branch and returns "Error", as before.

hasRecords changes from counting to asking the helper whether any non-empty record exists. Its catch-all stays, so a store that never opened, leaving recordStore null, still throws inside the try and still yields false. I give it a finally that destroys the enumeration too. The method comment and the class comment both describe "any record", so I reword them to say records without data do not count. The readName comment no longer talks about unspecified order.

Two examples. Take a store holding id 1 with "alpha" and id 2 with "beta". Under the present lines readName returns whichever the enumeration yields first, which may be "alpha". Under the new lines it always returns "beta" and hasRecords is true. Now take a store whose only record, id 1, has zero length. Today hasRecords is true and readName throws a NullPointerException out of new ByteArrayInputStream. Afterwards hasRecords is false and readName returns "Error" without throwing.

Some things stay as they are. readName with a null recordStore still fails the same way it does now, since that is not what this task is about. The enumeration is still created with keepUpdated true. The stored format, a single readUTF string per record, is untouched, so existing stores keep reading. hasRecords now walks every record instead of asking for a count. These stores hold a handful of names at most, so the cost is negligible.

A test should pin down a few cases. With two non-empty records, readName returns the one added second. An empty store gives "Error" and hasRecords false. A store whose only record is zero-length gives "Error" and false, without any exception. A store with a zero-length record added after a real name still returns that real name and reports true. Finally, a record holding a single byte still lands in the existing EOFException branch and returns "Error".

@@ -1,7 +1,7 @@
 /*
- * Opens or creates a named record store and either reads a single UTF string back from it or
- * reports whether any record exists. The constructor has to open the store before readName or
- * hasRecords can use it.
+ * Opens or creates a named record store and either reads back the UTF string of the newest record
+ * holding data or reports whether such a record exists. The constructor has to open the store
+ * before readName or hasRecords can use it.
  */
 package unnamed;
 
@@ -32,20 +32,17 @@
 	}
 
 	/**
-	 * Takes the first record the enumeration yields, whose order is unspecified with no
-	 * comparator, and decodes it with readUTF; an empty store or any store or stream error gives
-	 * the string "Error".
+	 * Takes the record with the highest id among those holding data, which is the one added
+	 * last, and decodes it with readUTF; a store without such a record or any store or stream
+	 * error gives the string "Error".
 	 */
 	public final String readName() {
+		RecordEnumeration re = null;
+		try {
+	          re = recordStore.enumerateRecords(null, null, true);
+	          int recordId = newestRecordId(re);
 
-
-
-		try {
-	          RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-
-	          if (re.hasNextElement() && re.numRecords() > 0) {
-	            int recordId = re.nextRecordId();
-	            re.destroy();
+	          if (recordId > 0) {
 	            ByteArrayInputStream bais = new ByteArrayInputStream(recordStore
 	                .getRecord(recordId));
 	            DataInputStream dis = new DataInputStream(bais);
@@ -55,7 +52,6 @@
 	            
 	            return fileName;
 	          }
-	          re.destroy();
 	        } catch (RecordStoreException e) {
 	          System.out.println(e);
 	          e.printStackTrace();
@@ -68,26 +64,46 @@
 	          System.out.println(ex);
 	          ex.printStackTrace();
 	          return "Error";
+	        } finally {
+	          if (re != null) {
+	            re.destroy();
+	          }
 	        }
 
 			return "Error";
 	    
 	}
 
+	/**
+	 * Returns the highest id among records that hold data, or 0 when there is none. Record ids
+	 * grow with every addRecord, so the highest id belongs to the record added last.
+	 */
+	private int newestRecordId(RecordEnumeration re) throws RecordStoreException {
+		int newest = 0;
+		while (re.hasNextElement()) {
+			int recordId = re.nextRecordId();
+			if (recordId > newest && recordStore.getRecordSize(recordId) > 0) {
+				newest = recordId;
+			}
+		}
+		return newest;
+	}
+
 /**
- * Any exception while counting, including one from a store that never opened, counts as no
- * records.
+ * Only records holding data count. Any exception while looking, including one from a store that
+ * never opened, counts as no records.
  */
 public final boolean hasRecords() {
+RecordEnumeration re = null;
 try {
-    int records = recordStore.getNumRecords();
-    if (records <= 0) {
-        return false;
-    } else {
-        return true;
-    }
+    re = recordStore.enumerateRecords(null, null, true);
+    return newestRecordId(re) > 0;
 } catch (Exception exception) {
     return false;
+} finally {
+    if (re != null) {
+        re.destroy();
+    }
 }
 }
 }
